The supplier reference can enter this screen in two ways, typed into the field or scanned with the camera, and only typed text is cleaned. A scanned value goes into the GRN data exactly as the scanner returns it, including non-ASCII characters, control characters and trailing line breaks. The field then shows a cleaned version while the stored reference keeps the raw one, so the two disagree until the next save rewrites the reference. Scanned references should follow the same character rules as typed ones, lose surrounding whitespace, and be ignored when nothing usable is left.

Today the reference field gets an anonymous InputFilter in onCreateView. It walks the inserted range backwards and deletes every character below space, except tab, line feed and carriage return, and every character above 0x7f. That is the only place where the character rules for a supplier reference live. The rule is applied to what the user types and to whatever setText puts into the field.

The scan path never goes through it. onActivityResult takes the string from ScannerBaseFragment.parseScanResult and compares it with actions.supplierReference under equalsNullSafe. If they differ it writes the raw value into GrnActions and calls notifyChanged, then sets hasScanned. Later, onResume copies actions.supplierReference into the field with setText. The filter runs then and cleans what the user sees, but GrnActions still holds the uncleaned string. So for a while the stored reference and the displayed one are different strings. The next saveSupplierReference, which the adapter calls on item clicks and the list activity also calls, reads the field, sees that it differs from the stored value, and writes the cleaned text back with a second notifyChanged. Until that happens, anything that reads actions.supplierReference gets characters the field would never accept.

Take a scan that returns "DN-\u00e94\u0007 1" followed by a carriage return and line feed. Under the present lines, GrnActions stores those ten characters as they are. The field, after onResume, shows "DN-4 1" with the line break still attached, because the filter allows \r and \n. If the scan returns only "\u00e9\u00e9", the current code still stores it, still sets hasScanned, and the field ends up empty while the stored reference is two accented characters.

I want one definition of the allowed characters that both paths use. So I am moving the filter out of the anonymous class into a public static nested class, SupplierReferenceFilter. It has a static isAllowed(char) and a static sanitize(source, start, end). The condition in isAllowed is the exact negation of the present delete test: a character is allowed when it is at least space or one of tab, line feed and carriage return, and at most 0x7f. DEL at 0x7f therefore stays allowed, as it is today. Typed input keeps the same outcome: the GrnItemsTest case that sets "DN-\u00e94\u0007 1" still ends with "DN-4 1" in the field.

While rewriting the filter I am also correcting two awkward details of the current one. When the source is already a SpannableStringBuilder, the current filter deletes characters from the caller's own object instead of working on a copy. In every other case it copies the whole source and returns all of it, even though an InputFilter is expected to return a replacement for just the start-to-end range. The new filter scans only that range and returns null when nothing needs stripping, which tells the framework to accept the input unchanged. Otherwise it returns a fresh SpannableStringBuilder built from source, start and end with the disallowed characters removed. That constructor carries any spans in the range over into the copy, so spans are kept.

For scans I am adding cleanScannedReference. It returns null for a null input. Otherwise it runs sanitize over the whole string and then calls trim. It returns null if the result is empty, and the cleaned string if not. Trimming applies only to scans. A typed reference may legitimately contain a tab or line break that the user entered on purpose, and I don't want to change what typing does. A line break or space at either end of a barcode payload is almost certainly a scanner terminator or padding, not part of the reference. Since trim removes every character at or below space from either end, it also removes any tab or line break at either end that sanitize allows through.

The compare, assign and notify sequence appears twice today, in saveSupplierReference and in onActivityResult. I need it a third time, so it becomes a private storeSupplierReference that reports whether anything changed. saveSupplierReference becomes a one-line call on the field text. Its javadoc still holds: an unchanged "ABC" still causes no notifyChanged.

In onActivityResult, the parse result goes through cleanScannedReference before anything else. A null parse result and a result with nothing left both leave hasScanned false and the stored reference untouched. That extends the existing rule that a null parse result causes no refresh. With the first example, GrnActions now stores exactly "DN-4 1", the field shows the same after onResume, and a later saveSupplierReference finds nothing to write. With "\u00e9\u00e9", nothing is stored and no refresh happens, so the user's earlier reference survives a useless scan. Before, that reference was silently replaced.

The list activity sets listFragment.hasScanned directly. It probably has its own scan path that writes into GrnActions without going through this fragment, and that path would miss the cleaning done in onActivityResult. To cover it, the hasScanned branch in onResume now cleans whatever reference is stored, before it refreshes the list and copies the reference into the field. If the stored reference is null, nothing happens. If nothing usable is left, it becomes the empty string, which matches what the field would show and what saveSupplierReference would write later anyway. For a scan already handled in onActivityResult, the value is clean, so storeSupplierReference sees no difference and fires no second notifyChanged. Whether the activity really writes a raw scan before setting the flag still has to be checked, but cleaning at this point is harmless either way.

I considered cleaning only at display time, or only inside saveSupplierReference, but both keep the window in which GrnActions holds characters the UI cannot show. I also considered putting the sanitiser into GrnActions. That class belongs to another layer and is shared, and the character rules are a property of this entry field, so they stay beside it in the fragment. The nested class is public and static so that a test, or the activity's scan path later, can use the same rules without needing a fragment instance.

Nothing that callers use changes shape. saveSupplierReference, hasScanned, supplierReferenceField, adapter, actions, callbacks, updateAcceptAllToggle and itemsList all keep their names and meaning. Stored references keep their format; only new scans are cleaned before being stored. The class header and the comments in onActivityResult and onCreateView need wording updates, because they currently say that a scan is written straight into GrnActions and describe the filter inline.

A test should pin down several cases. Assigning a reference with accented and bell characters to the field still leaves "DN-4 1". A scanned "DN-\u00e94\u0007 1" with a trailing CRLF stores exactly "DN-4 1" and sets hasScanned. A scan of only non-ASCII characters leaves both the stored reference and hasScanned unchanged. Setting hasScanned with a raw value already in actions.supplierReference and then resuming leaves the cleaned value in both actions and the field. Finally, the filter called on a sub-range of a longer source returns only that range, and it returns null for clean input.

@@ -3,8 +3,9 @@
  * of them with one toggle. It also takes a supplier reference, typed or scanned with the camera,
  * and passes search, filter and grouping to a SearchHelper. onAttach must build the SearchHelper
  * before onCreate, onCreateOptionsMenu and the event methods use it. onCreateView then builds the
- * adapter over the same GrnItem objects that GrnActions holds. A scan result is written straight
- * into GrnActions and flagged through hasScanned, and onResume later uses that flag to refresh the
+ * adapter over the same GrnItem objects that GrnActions holds. A scan result is cleaned with the
+ * same character rules as typed input and trimmed, then written into GrnActions and flagged
+ * through hasScanned, and onResume later uses that flag to refresh the
  * list, the reference field and the toggle.
  */
 package app.blanket.orders;
@@ -77,6 +78,42 @@
         }
     };
 
+    /**
+     * Character rules for the supplier reference. Control characters other than tab and line
+     * breaks, and every non-ASCII character, are stripped. Input that needs no stripping is
+     * accepted as it is; otherwise only the cleaned inserted range is returned, and the caller's
+     * source is never modified.
+     */
+    public static final class SupplierReferenceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    return sanitize(source, start, end);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of source between start and end, keeping its spans, without the
+         * characters that isAllowed rejects.
+         */
+        public static CharSequence sanitize(CharSequence source, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (!isAllowed(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+
+        public static boolean isAllowed(char c) {
+            return (c >= ' ' || c == '\t' || c == '\n' || c == '\r') && c <= 0x7f;
+        }
+    }
+
     public Callbacks callbacks = noOpCallbacks;
     public RecyclerView itemsList;
     public GrnOrderAdapter adapter;
@@ -126,11 +163,22 @@
      * null-safe comparison. Re-saving an unchanged "ABC" therefore triggers no notifyChanged.
      */
     public void saveSupplierReference() {
-        String supplierReference = supplierReferenceField.getText().toString();
-        if (!GrnActions.equalsNullSafe(actions.supplierReference, supplierReference)) {
-            actions.supplierReference = supplierReference;
-            actions.notifyChanged();
-        }
+        storeSupplierReference(supplierReferenceField.getText().toString());
+    }
+
+    /**
+     * Writes the reference into GrnActions and notifies it, but only when it differs from the
+     * stored value under a null-safe comparison.
+     *
+     * @return true if the stored reference changed
+     */
+    private boolean storeSupplierReference(String supplierReference) {
+        if (GrnActions.equalsNullSafe(actions.supplierReference, supplierReference)) {
+            return false;
+        }
+        actions.supplierReference = supplierReference;
+        actions.notifyChanged();
+        return true;
     }
 
     @Override
@@ -145,13 +193,11 @@
         if (requestCode != 3 || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A null parse result leaves hasScanned false, so onResume does no refresh for it.
-        String result = ScannerBaseFragment.parseScanResult(resultCode, data, getContext());
+        // A null parse result, or one with nothing left once cleaned, leaves hasScanned false and
+        // the stored reference untouched, so onResume does no refresh for it.
+        String result = cleanScannedReference(ScannerBaseFragment.parseScanResult(resultCode, data, getContext()));
         if (result != null) {
-            if (!GrnActions.equalsNullSafe(actions.supplierReference, result)) {
-                actions.supplierReference = result;
-                actions.notifyChanged();
-            }
+            storeSupplierReference(result);
             // The EditText is not touched here. onResume copies actions.supplierReference into the
             // field once the fragment is visible again.
             hasScanned = true;
@@ -271,21 +317,8 @@
         poNameView.setText(application.getSelectedPurchaseOrder().number);
         view.findViewById(R.id.grn_complete_scan_sdn).setOnClickListener(this);
         supplierReferenceField = view.findViewById(R.id.grn_order_sdn);
-        // Strips control characters (other than tab and line breaks) and non-ASCII characters
-        supplierReferenceField.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                SpannableStringBuilder builder = source instanceof SpannableStringBuilder ?
-                        (SpannableStringBuilder) source : new SpannableStringBuilder(source);
-                for (int i = end - 1; i >= start; i--) {
-                    char c = source.charAt(i);
-                    if (((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c > 0x7f)) {
-                        builder.delete(i, i + 1);
-                    }
-                }
-                return builder;
-            }
-        }});
+        // Typed input follows the same character rules that cleanScannedReference applies to scans
+        supplierReferenceField.setFilters(new InputFilter[]{new SupplierReferenceFilter()});
         // Shows the stored reference. Typed edits reach GrnActions only through
         // saveSupplierReference.
         supplierReferenceField.setText(actions.supplierReference);
@@ -345,6 +378,12 @@
         // up to date, once.
         if (hasScanned) {
             hasScanned = false;
+            // A reference stored by another scan path may not be cleaned yet. It gets the same
+            // cleaning as a scan handled here, and one with nothing left becomes empty.
+            if (actions.supplierReference != null) {
+                String cleaned = cleanScannedReference(actions.supplierReference);
+                storeSupplierReference(cleaned == null ? "" : cleaned);
+            }
             adapter.updateSelectAllState();
             adapter.notifyDataSetChanged();
             supplierReferenceField.setText(actions.supplierReference);
@@ -375,4 +414,17 @@
         acceptAllToggle.setChecked(adapter.allSelected);
         acceptAllToggle.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Applies the supplier reference character rules to a scanned value and trims surrounding
+     * whitespace, such as a scanner's line terminator. Returns null for a null value or when
+     * nothing is left.
+     */
+    public static String cleanScannedReference(CharSequence scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String cleaned = SupplierReferenceFilter.sanitize(scanned, 0, scanned.length()).toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
